The previews of the connect-by-id sheet cover the normal, error and loading states, but each one is drawn only once, with the default preview settings and no theme around it. Someone editing the sheet cannot see how the error message reads on dark colours, or whether the field and button captions still fit when the user has enlarged the system text, without running the app. Please have all three states previewed in light colours, in dark colours and with enlarged text, each on a matching background. The sheet itself and its sample values should stay as they are.

The three preview functions each carry a bare @Preview and call HostScanConnectByIdSheet directly. A bare @Preview means one rendering with default settings: no night mode and a font scale of 1. The normal, error and loading states are therefore each seen exactly once, and always under the most forgiving conditions. The sheet shows a field, a possible error string and button captions, and those are the things that tend to go wrong on dark colours or with large text.

Adding a night-mode setting to the annotations would not be enough by itself. Nothing in these functions chooses a colour scheme, and MaterialTheme's default scheme is the light one whatever the configuration says. Unless the sheet sets up its own theme, which I think unlikely for a component like this, a night-mode rendering would come out with the same light colours as today. So two things are needed: more preview configurations, and a theme around the call that reacts to them.

For the configurations I prefer a single annotation class that carries the three @Preview entries, applied to each state. The alternative the code suggests is to stack three annotations on each of the three functions, or to copy the functions per variant. That gives nine annotations or nine functions to keep in step, and the next person to add a state would have to remember the whole set. With one shared annotation, a new state gets every variant through one line, and changing the font scale happens in one place.

For the colours, a small private composable picks darkColorScheme() when isSystemInDarkTheme() is true and lightColorScheme() otherwise, then puts a Surface around its content. The Surface matters because a preview draws no background unless asked to, so light text from a dark scheme could end up on whatever the tool paints behind it. It also sets the matching content colour for anything that inherits it. The app probably has its own theme, and these previews could move to it later. The stock schemes are enough to show contrast problems and depend only on Material 3, which the file already imports from.

Take the error state, called with an empty id and "Host ID cannot be empty". At present it gives one image with default colours and normal text. Afterwards it gives three. In the one named Light, the night flag is unset, isSystemInDarkTheme() returns false and the light scheme applies. In Dark, uiMode is UI_MODE_NIGHT_YES, the same check returns true and the message sits on a dark surface. In Large text, fontScale is 1.5f with light colours, so it becomes clear whether the message wraps or pushes other content away.

The loading state, called with "987654", null and true, goes the same way: one rendering now, three afterwards, each with the loading flag still true. This is a useful case in its own right, since an indicator sized in dp does not grow with the font scale while the captions next to it do. Across the three functions that makes nine renderings. The arguments passed to the sheet do not change in any of them, so differences between variants come only from the configuration and the theme.

I considered crossing dark with large text as well, but the two concerns are largely independent: one is about contrast, the other about layout. A fourth variant would bring the total to twelve and make the preview pane slower to scan for little gain. A scale of 1.5f is a deliberate middle ground, large enough to expose tight captions without making every layout look broken. It can be raised in one place if that proves too mild.

Nothing here reaches users. The annotation class and the theme wrapper are both private, and so are the preview functions, whose names I keep. The light rendering may shift slightly, because the content now sits on a Surface with the scheme's own colours, which is part of what is wanted. The comment at the top describes what the previews show, so it has to mention the three variants too. The new imports are the platform Configuration class, isSystemInDarkTheme and four Material 3 names.

There is no behaviour here for a unit test to pin down; the check is to build the module and look at the preview pane. I would confirm that each state appears under all three names, that Dark really has a dark background with a legible error message, and that Large text visibly enlarges the captions. If the project has screenshot tests fed by previews, which would need checking, their reference images would have to be recorded again.

@@ -2,11 +2,14 @@
  * Holds the fixed slot contents for HostScanConnectByIdSheet: field label, leading icon, connect
  * indicator and button captions, each built as a composable lambda. Three previews then call the
  * sheet with the same flags and empty callbacks. They differ only in the text, error message and
- * loading flag, showing the normal, error and loading states.
+ * loading flag, showing the normal, error and loading states. Each state is drawn in light colours,
+ * in dark colours and with enlarged text.
  */
 package com.zenrimex.core.ui.main
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -14,7 +17,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,24 +65,49 @@
     Text(stringResource(R.string.cancel))
 }
 
-@Preview
+/**
+ * Draws one sheet state three times: in light colours, in dark colours and with enlarged text.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 1.5f)
+private annotation class HostScanConnectByIdSheetPreviews
+
+// Stock Material colours that follow the night mode of the preview. The surface puts a matching
+// background behind the sheet, since a preview draws none by default.
+@Composable
+private fun HostScanConnectByIdSheetPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    ) {
+        Surface(content = content)
+    }
+}
+
+@HostScanConnectByIdSheetPreviews
 @Composable
 private fun HostScanConnectByIdSheetPreview() {
     // This shows the idle state: the id is filled in, there is no error, and the loading flag is
     // false.
-    HostScanConnectByIdSheet(true, "123456", null, false, {}, {}, {}, {})
+    HostScanConnectByIdSheetPreviewTheme {
+        HostScanConnectByIdSheet(true, "123456", null, false, {}, {}, {}, {})
+    }
 }
 
-@Preview
+@HostScanConnectByIdSheetPreviews
 @Composable
 private fun HostScanConnectByIdSheetPreviewError() {
     // The empty id paired with an error string shows how the validation message is displayed.
-    HostScanConnectByIdSheet(true, "", "Host ID cannot be empty", false, {}, {}, {}, {})
+    HostScanConnectByIdSheetPreviewTheme {
+        HostScanConnectByIdSheet(true, "", "Host ID cannot be empty", false, {}, {}, {}, {})
+    }
 }
 
-@Preview
+@HostScanConnectByIdSheetPreviews
 @Composable
 private fun HostScanConnectByIdSheetPreviewLoading() {
     // The loading flag is true here, so the spinner appears in place of the search icon.
-    HostScanConnectByIdSheet(true, "987654", null, true, {}, {}, {}, {})
+    HostScanConnectByIdSheetPreviewTheme {
+        HostScanConnectByIdSheet(true, "987654", null, true, {}, {}, {}, {})
+    }
 }
